The scene tab's back key is tested in one case only: with history available, a single press returns true and calls goBack once. Nothing covers a page with no history, where the key should fall through to the host and the web view should not be asked to go back. Nothing covers several presses, or the moment the history runs out. A tab that swallowed the key on a fresh page would trap the user, and no test would catch it. Cover these back-key cases. Setting up a hosted tab is already repeated in each test, so share that setup.

Today the only back-key check is at the end of the first test. It calls `setCanGoBack(true)` on the shadow of the tab's web view, then asserts that `tab.onBackPressed()` returns true and that `getGoBackInvocations()` is 1. That pins one half of the behaviour: when there is somewhere to go back to, the tab takes the key and steps back once. The other half goes unchecked. When the page has no history, the tab should say so by returning false, so the host activity can close the tab or pop its own stack.

That second half is the one a user notices when it breaks. Suppose `onBackPressed` returned true without looking at `canGoBack`. The existing assertion would still pass, because it only ever sets the flag to true. Yet on a freshly opened welfare page the back key would do nothing and the user would be stuck. So the gap is real: the suite cannot tell a correct tab from one that always claims the key.

A second blind spot is repetition. One press with one invocation does not show that each press maps to exactly one `goBack`. It also does not show that the tab re-checks `canGoBack` on every press rather than caching an answer from the first. A sequence of two presses with history, then one without, pins both points. It also pins the transition: once history is gone, the next key goes to the host and the invocation count stops growing.

Here is what one input gives today and after the change. With `setCanGoBack(true)` and two presses, the current lines never press twice, so the suite says nothing. The new case expects true, true and a count of 2. After `setCanGoBack(false)`, a third press is expected to return false and the count to stay at 2. For a fresh tab with the flag set to false, the current suite has no expectation at all. The new case expects `onBackPressed()` to be false and `getGoBackInvocations()` to be 0.

I set `setCanGoBack(false)` explicitly instead of relying on the shadow's default. The shadow probably starts with no history, but the explicit call states the test's premise and does not depend on the test page's own navigation. The served HTML is a single page that makes a bridge call and never navigates, so no real history should build up. Still, the premise should not rest on that.

A caveat about the zero-invocation assertion: Robolectric's shadow `goBack` probably only counts calls when `canGoBack()` is true. If so, a tab that called `goBack` unconditionally would still show 0 with the flag off. The `assertFalse` on the return value is therefore the assertion that carries the no-history case. The count check remains useful in the mixed sequence, where it shows the count holds steady across the last press.

To add these cases without copying the setup a third and fourth time, I pull the repeated steps into two small helpers. `newTab()` builds a `SceneSdkWebFragment` with `pageArguments()` already set. `hostedWebView(tab)` hosts the tab through `TestWebPage.host` and looks up `R.id.sign_fuli_webview` in the returned activity. Both existing tests switch to them. The first test no longer keeps the host in a local `FragmentActivity` variable, so the `FragmentActivity` import goes away. The comment that explained what `TestWebPage.host` returns moves onto the helper, where that call now lives.

I considered splitting the first test's back-key lines into a test of their own, next to the new ones. That would move checks around without sharpening them. So the first test keeps its single-press check exactly as it is, and the new cases stand beside it.

Another option was to fold the no-history check into the first test, after the existing press. That test already mixes URL loading, child-fragment state and the bridge. Adding more back-key steps would make a failure harder to read. Separate tests name the behaviour they pin: one for a page with no history, one for the sequence of presses until history runs out.

The new tests need `assertFalse`, so it joins the other static JUnit imports. Everything else they call is already in use here: `shadowOf`, `ShadowWebView.setCanGoBack`, `getGoBackInvocations` and `tab.onBackPressed`. `hostedWebView` declares `throws Exception` because `TestWebPage.host` is called from test methods that already declare it, and it may throw checked exceptions.

The header comment describes what each test covers and says the first test checks the back key. It stays true, but it should mention the two new cases so the summary still matches the file. The city-event test changes only in how it gets its web view. Its prefs and event steps, the looper idle and the quoted-JSON assertions stay exactly as they are.

Nothing outside the test class depends on these helpers, and no existing assertion is dropped or loosened. The hosted tab is built the same way as before, from the same arguments and through the same `TestWebPage.host` call, so the first two tests exercise exactly what they did. The new tests add expectations about the return value of `onBackPressed` and the goBack count in the cases the suite could not tell apart before.

@@ -4,18 +4,19 @@
  * tab gets its page address through pageArguments. The first test checks the loaded URL, the state
  * of the child fragment, a bridge call and the back key. The second posts city events through
  * EventLogger and looks for the city's quoted JSON in the JavaScript the web view last evaluated.
+ * Two more follow the back key when the page has no history and over several presses, down to
+ * the press where the history has run out and the key is left to the host.
  */
 package com.beldavik.template.module.fuli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.cyridor.yun.major.adcore.web.XYSdkWebView;
@@ -61,15 +62,25 @@
         return args;
     }
 
+    /** A scene tab that will open the local page. */
+    private SceneSdkWebFragment newTab() {
+        SceneSdkWebFragment tab = new SceneSdkWebFragment();
+        tab.setArguments(pageArguments());
+        return tab;
+    }
+
+    /**
+     * Hosts the tab: TestWebPage.host returns the FragmentActivity holding it, and the web view is
+     * looked up in its view tree.
+     */
+    private static XYSdkWebView hostedWebView(SceneSdkWebFragment tab) throws Exception {
+        return TestWebPage.host(tab).findViewById(R.id.sign_fuli_webview);
+    }
+
     @Test
     public void sceneTabLoadsItsPageWithTheAppsBridge() throws Exception {
-        SceneSdkWebFragment tab = new SceneSdkWebFragment();
-        tab.setArguments(pageArguments());
-        // TestWebPage.host returns the FragmentActivity holding the tab, and the web view is
-        // looked up in its view tree.
-        FragmentActivity host = TestWebPage.host(tab);
-
-        XYSdkWebView web = host.findViewById(R.id.sign_fuli_webview);
+        SceneSdkWebFragment tab = newTab();
+        XYSdkWebView web = hostedWebView(tab);
         assertEquals(pageUrl, shadowOf(web.getWebView()).getLastLoadedUrl());
         assertTrue(tab.childFragment.isResumed());
         // A bridge method answering with a non-null value shows that the tab has installed the
@@ -85,9 +96,8 @@
 
     @Test
     public void theCityEventHandsTheSavedCityOrAnEmptyOneToThePage() throws Exception {
-        SceneSdkWebFragment tab = new SceneSdkWebFragment();
-        tab.setArguments(pageArguments());
-        XYSdkWebView web = TestWebPage.host(tab).findViewById(R.id.sign_fuli_webview);
+        SceneSdkWebFragment tab = newTab();
+        XYSdkWebView web = hostedWebView(tab);
         ShadowWebView page = shadowOf(web.getWebView());
 
         // the saved city's key is hidden (empty), as is that of the launch time the start saved: none saved yet
@@ -106,4 +116,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getLastEvaluatedJavascript().contains(JSONObject.quote(city)));
     }
+
+    @Test
+    public void theBackKeyIsLeftToTheHostWhenThePageHasNoHistory() throws Exception {
+        SceneSdkWebFragment tab = newTab();
+        ShadowWebView page = shadowOf(hostedWebView(tab).getWebView());
+
+        // A page opened straight from the tab has nothing to go back to: onBackPressed returns
+        // false so the host handles the key, and the web view is not asked to go back.
+        page.setCanGoBack(false);
+        assertFalse(tab.onBackPressed());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void eachBackKeyStepsThePageBackOnceUntilItsHistoryRunsOut() throws Exception {
+        SceneSdkWebFragment tab = newTab();
+        ShadowWebView page = shadowOf(hostedWebView(tab).getWebView());
+
+        // Every press with history left is used by the tab and goes back exactly one step.
+        page.setCanGoBack(true);
+        assertTrue(tab.onBackPressed());
+        assertTrue(tab.onBackPressed());
+        assertEquals(2, page.getGoBackInvocations());
+
+        // Once the history is used up the next press goes to the host and goBack is not called
+        // again.
+        page.setCanGoBack(false);
+        assertFalse(tab.onBackPressed());
+        assertEquals(2, page.getGoBackInvocations());
+    }
 }
